The game screen tests repeat the same polling loop three times: sleep 20 ms, idle the main looper, re-check a condition, for a bounded number of rounds. Only the condition, the round count and how far the clock moves differ. Two tests also spell out the same chain to read which activity the screen started next. This repetition makes the waits harder to read and easy to get subtly wrong in the next test that needs one. The tests should express each wait and each started-activity check once and in plain terms, with every bound, clock step and assertion unchanged.

The test class drives the game screen under Robolectric. Because the scene loop and image layout finish on other threads, several tests wait with the same hand-written loop: a `for` over a counter capped at some number of rounds, a condition checked before each round, then `Thread.sleep(20)` and `idle(...)`. `waitForPlay` caps it at 200 rounds and idles 20 ms each time. The hint test caps it at 50 rounds and idles 0 ms. The no-level test caps it at 200 and idles 0 ms while it waits for `app.isGameDataInitial()` to turn false. The three loops share their structure. What varies is the cap, the idle step and the condition, and in each loop the condition is written inline, sometimes negated inside the loop header. That is where a mistake in a new wait would most likely slip in.

The second repetition is `shadowOf(game).getNextStartedActivity().getComponent().getClassName()`. It appears in the hint test, where the shortfall dialog should lead to the coin shop, and in the last-level test, where the return button should lead to the pack list. In the latter it is long enough to force a wrapped `assertEquals`.

I want one static `poll` helper next to `idle`. It takes the number of rounds, the idle step in milliseconds, and a `BooleanSupplier` that says when the wait is done. Its body is the existing loop: check the condition first, and stop when it holds or when the rounds run out. It does not assert anything, because each caller asserts its own outcome right after the wait. `waitForPlay` checks the scene state, the hint test checks visibility, and the server test checks `isGameDataInitial`. Keeping those assertions at the call sites means no check moves or weakens. I also considered a helper that asserts on timeout itself. That would change the failure messages, and it would duplicate the asserts that already follow each loop, so I leave it out. `BooleanSupplier` comes from `java.util.function`, so it needs one import. The project already relies on the platform's Java 8 support, which Robolectric handles fine.

Each call site turns the loop condition into a "done" condition. In `waitForPlay` the loop runs while `!(state == PLAYING && scaleX > 0)`, so the supplier is `state == SceneState.SCENE_STATE_PLAYING && game.scaleX > 0`. In the hint test the loop runs while the visibility is not `View.VISIBLE`, so done means it equals `View.VISIBLE`. In the server test the loop runs while the data is initial, so done means `!app.isGameDataInitial()`. The lambdas capture `game`. In `waitForPlay` that is a parameter that is never reassigned, and in the hint test it is a local assigned once, so both are effectively final. The test that reassigns `game` after reopening has no lambda. `app` is a field, so capturing it is fine.

Here is an example. Suppose the hint becomes visible during the third round. With the current loop, the condition fails at i = 0, 1 and 2, there are three sleeps and three `idle(0)` calls, and the check before i = 3 finds it visible. `poll(50, 0, ...)` performs the same three sleeps and idles and stops at the same check. In the opposite case the scene never plays. The current loop then runs all 200 rounds and advances the looper 200 × 20 ms, which is 4 s, as the comment says. `poll(200, 20, ...)` does exactly the same. The extra `idle(20)` and the assertion after it stay as they are.

For the started-activity chain I add a small `startedActivity(game)` helper beside `title`, which already plays the same role for dialogs. Both existing assertions then compare the expected class name against it. `getNextStartedActivity` consumes the intent it returns, and each test calls it only once per expected start, as it does today, so the order of consumption is unchanged.

The comments stay accurate. "Polls up to 200 x 20 ms = 4 s", "polls up to 1 s" and "polls up to 4 s" still describe the arguments passed. The helper's own comment says that an idle step of 0 runs posted work without moving the clock, which matches what `findAll` already documents.

Nothing outside the test class uses these private helpers, and every test keeps its assertions. The test method names, `choosePack`, `close`, and the values passed to `idle` are unchanged.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sleeps 20 ms and idles idleMillis per round, for at most the given rounds, until done holds;
+     * an idleMillis of 0 runs posted work without moving the clock.
+     */
+    private static void poll(int rounds, long idleMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(idleMillis);
+        }
+    }
+
     /** Opens the game and waits until both pictures are shown and the scene loop plays the level. */
     private FTDActivity open() throws InterruptedException {
         screen = Robolectric.buildActivity(FTDActivity.class).setup();
@@ -74,10 +86,7 @@
     private static FTDActivity waitForPlay(FTDActivity game) throws InterruptedException {
         // Polls up to 200 x 20 ms = 4 s until the scene plays and scaleX shows the pictures are
         // laid out.
-        for (int i = 0; i < 200 && !(game.gameScene.logic.state == SceneState.SCENE_STATE_PLAYING && game.scaleX > 0); i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        poll(200, 20, () -> game.gameScene.logic.state == SceneState.SCENE_STATE_PLAYING && game.scaleX > 0);
         // One more step so work posted with the state change has run.
         idle(20);
         assertEquals(SceneState.SCENE_STATE_PLAYING, game.gameScene.logic.state);
@@ -119,6 +128,11 @@
 
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The class name of the activity the screen started next. */
+    private static String startedActivity(FTDActivity game) {
+        return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
     }
 
     private void setCoins(int coins) {
@@ -189,7 +203,7 @@
         game.hintButton.performClick();
         assertEquals(game.getString(R.string.cantPurchaseTitle), title(ShadowAlertDialog.getLatestAlertDialog()));
         confirm();
-        assertEquals(BuyCoinsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BuyCoinsActivity.class.getName(), startedActivity(game));
         assertEquals(app.getHintCost() - 1, app.getCoins());
 
         // Exactly the cost leaves zero coins after the hint.
@@ -207,10 +221,7 @@
         }
         assertTrue(overItem);
         // The hint becomes visible later; polls up to 1 s.
-        for (int i = 0; i < 50 && game.hintView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        poll(50, 0, () -> game.hintView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, game.hintView.getVisibility());
     }
 
@@ -259,10 +270,7 @@
             // The no-level screen needs server game data; polls up to 4 s for it to replace the
             // initial data.
             app.requestServerConfig();
-            for (int i = 0; i < 200 && app.isGameDataInitial(); i++) {
-                Thread.sleep(20);
-                idle(0);
-            }
+            poll(200, 0, () -> !app.isGameDataInitial());
             assertFalse(app.isGameDataInitial());
 
             FTDActivity game = open();
@@ -277,8 +285,7 @@
             assertEquals(String.valueOf(app.getPackCount()), ((TextView) game.findViewById(R.id.textTotalLevels)).getText().toString());
             assertEquals(View.VISIBLE, game.findViewById(R.id.star3_on).getVisibility());
             game.findViewById(R.id.btnReturn).performClick();
-            assertEquals(FTDSmi2LikeLevelPacksActivity.class.getName(),
-                    shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(FTDSmi2LikeLevelPacksActivity.class.getName(), startedActivity(game));
         } finally {
             // Stopped even when an assert fails.
             server.stop();
